The company info view drops part of what the server sends. Only the first table is read, only its first two columns are used, and only the first extra string reaches the abstract. If the first table has no values, the view can report no data although a later table has rows.

Show the rows of every table in order, every column after the name as part of the value, and all extra strings under the one abstract title. Blank rows and blank strings should not appear, and a response with nothing but blanks should show the empty state. Responses with one table, two columns and one abstract string must look as they do today.

The loss happens in getDataSuccess, where the parsed MarketF10CompanyInfoBean becomes a list of CompanyInfoShowBean. The code takes data.tableList?.getOrNull(0), so any table after the first is ignored. Inside a row, the when on the column index assigns column 0 to name and column 1 to value, and its else branch is empty. For the abstract, it.first() is the only extra string that is used. None of these limits tells the user that something was left out.

The decision about the empty state has a related weakness. The guard at the top asks whether both tableList and extraList are null or empty, which is not the same as asking whether there is anything to show. When the guard passes, stateLayout switches to content before any row exists, and a second check after the loop may switch it back to empty. With the first table blank and a second table filled, that second check gives the wrong answer, because the filled table was never read.

A concrete response makes the loss visible. Suppose the first table holds the row [Industry, Banking, Retail], the second table holds [Founded, 1987], and extraList holds "First paragraph" and "Second paragraph". Assuming formatValue returns these texts as they are, the present code gives two entries: Industry with the value Banking, and the abstract with "First paragraph". Retail, the whole Founded row and the second paragraph are gone.

With the new behaviour the same response gives three entries. Industry has the value "Banking / Retail", Founded has the value 1987, and the abstract holds both paragraphs with a line break between them. The order follows the response, with all table rows first and the abstract last, so the abstract keeps its present position at the end.

A second example covers the wrong empty state. Take a tableList whose first table has null values and whose second table has the row [Founded, 1987], with an empty extraList. Today the guard passes because tableList has two elements, showContent runs, the list stays empty, and getDataEmpty hides everything. Afterwards the first table contributes nothing, the second contributes one entry, and the view shows content.

I want to separate building the entries from choosing the state. A function named buildShowList takes the bean and returns the complete ArrayList, and getDataSuccess then only asks whether that list is empty. This makes the guard on the two source lists unnecessary: if both are null or empty, the built list is empty too and getDataEmpty still runs. It also means that the state layout changes once per response. The order of showContent followed by adapter.submitData stays as it is now.

For the extra columns I considered giving each one its own entry, but such an entry would need a name, and the row supplies only the one in column 0. Repeating that name or leaving it blank would both read badly. CompanyInfoShowBean is used here with a name and a value, so joining the later columns into the value fits without touching the bean or CompanyInfoAdapter. I use " / " as the separator because it stays readable between words and between numbers.

The join has to cope with gaps. A helper, appendColumn, skips a column whose text is null or blank, and it uses the new text alone when the value so far is blank. A row [A, blank, C] therefore gives the value C, not a value that starts with a separator. Column 1 is still assigned directly, so a two-column row gets exactly the value that formatValue returns for it today, including null if it returns null.

The abstract works in a similar way. All extra strings that are not blank are joined with a line break and shown under the existing market_target_abstract title. One title with several paragraphs seems better to me than several entries that all repeat the same title. A single extra string passes through the join unchanged, without trimming. The value field in the row layout probably wraps over several lines, since an abstract is already long text, but that still has to be checked on a device.

Blank content needs a deliberate rule, because the built list now decides the state on its own. Today a row with no columns still adds an untouched CompanyInfoShowBean, and an extraList that holds only an empty string adds the abstract title with nothing beside it. Both count as content. I leave out a row when both its name and its value are blank, and I leave out the abstract when no extra string has text. A row with a name and a blank value stays, since the name alone can still tell the reader that a figure is missing.

One point depends on MarketF10Helper.formatValue. If it returns a placeholder such as a dash for a missing value, that placeholder counts as text. A row made only of placeholders would then stay in the list, and a placeholder in a later column would be joined into the value. I accept that, because recognising placeholders belongs to the formatter and guessing at them here would be fragile. It is worth checking what the formatter really returns for null.

Null elements also deserve care, since the bean is filled from JSON and an array there can contain null. The mapNotNull call with it?.values handles a null table and a table without values in the same step, and isNullOrBlank covers a null extra string. Each such case simply adds nothing.

Callers are not affected in how they use the view. MarketF10Helper creates it and calls initData with stockId and routeBean, and that function keeps its signature. The request, the failure handling and the retry do not need to change for this. The header comment does, because it describes the first table and the first extra string as the only sources, and so does the comment that says a row [A, B, C] gives the value B.

Tests should pin down the built entries through the response handling. The important cases are two tables in order, a null or empty first table before a filled one, a three-column row with and without a blank middle column, and two extra strings with a blank one between them. Two more should check the state: a response with only blank rows and blank strings ends in the empty state, and a plain response with one table, two columns and one extra string gives the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Custom view that loads company information for a stock from the endpoint named in the route
- * bean. It turns the first table's rows into name and value pairs, and adds an abstract line taken
- * from the first extra string. The result appears in a recycler that is wrapped by a state layout,
+ * bean. It turns the rows of every table into name and value pairs, where the value holds all the
+ * columns after the name, and adds one abstract entry that holds every extra string. Blank rows and
+ * blank extra strings are left out. The result appears in a recycler wrapped by a state layout,
  * which shows content, an empty state or a network failure. Retry on that layout reruns the same
  * request. Call initData before anything else, because it stores the inputs, attaches the adapter
  * and starts the request.
@@ -29,6 +30,14 @@
 class MarketF10CompanyInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Stands between the columns of a row when more than one of them ends up in the value.
+        private const val COLUMN_SEPARATOR = " / "
+
+        // Every extra string starts on its own line inside the abstract.
+        private const val ABSTRACT_SEPARATOR = "\n"
+    }
 
     private val binding = MarketViewF10CompanyInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -89,20 +98,29 @@
 
     private fun getDataSuccess(data: MarketF10CompanyInfoBean) {
 
-        // The view shows the empty state only when both lists are null or empty. Otherwise it
-        // shows content before the rows are built.
-        if (data.tableList.isNullOrEmpty() && data.extraList.isNullOrEmpty()) {
+        // The entries are built before the state is chosen, so the view switches state only once.
+        // The empty state means that neither the tables nor the extra strings hold any text.
+        val dataShow = buildShowList(data)
+        if (dataShow.isEmpty()) {
             getDataEmpty()
             return
-        } else {
-            stateLayout?.showContent()
         }
 
+        stateLayout?.showContent()
+        adapter.submitData(dataShow)
+    }
+
+    /**
+     * Builds the entries in the order of the response: the rows of all tables first, then one
+     * entry for the abstract. The list is empty when the response has nothing to show.
+     */
+    private fun buildShowList(data: MarketF10CompanyInfoBean): ArrayList<CompanyInfoShowBean> {
         val dataShow = ArrayList<CompanyInfoShowBean>()
-        // Only the first table is used. In each row, column 0 is the name, column 1 is the value
-        // and any later columns are ignored, so a row [A, B, C] gives name A and value B.
-        data.tableList?.getOrNull(0)?.values?.also {
-            for (itemList in it) {
+        // All tables are used, and a table without values adds nothing. In each row, column 0 is
+        // the name and the later columns form the value, so a row [A, B, C] gives name A and
+        // value "B / C".
+        data.tableList?.mapNotNull { it?.values }?.forEach { rows ->
+            for (itemList in rows) {
                 val itemBean = CompanyInfoShowBean()
                 for ((m, item) in itemList.withIndex()) {
                     when (m) {
@@ -113,30 +131,50 @@
                             itemBean.value = MarketF10Helper.formatValue(item.type, item.value)
                         }
                         else -> {
+                            appendColumn(itemBean, MarketF10Helper.formatValue(item.type, item.value))
                         }
                     }
                 }
-                dataShow.add(itemBean)
+                // A row without any text would only leave a gap in the list.
+                if (hasText(itemBean)) {
+                    dataShow.add(itemBean)
+                }
             }
         }
 
 
         data.extraList?.also {
-            if (it.isNotEmpty())
-                // Only the first extra string is shown, under a localized title.
-                dataShow.add(CompanyInfoShowBean(BLResUtils.getString(R.string.market_target_abstract),it.first()))
+            // All extra strings with text are shown together, under one localized title.
+            val abstractText = it.filterNot { text -> text.isNullOrBlank() }.joinToString(ABSTRACT_SEPARATOR)
+            if (abstractText.isNotEmpty()) {
+                dataShow.add(CompanyInfoShowBean(BLResUtils.getString(R.string.market_target_abstract), abstractText))
+            }
         }
 
-        // The list can still be empty, for example when the first table has no values and
-        // extraList is empty, so the view switches back to the empty state.
-        if(dataShow.isEmpty()){
-            getDataEmpty()
-        }else
-            adapter.submitData(dataShow)
+        return dataShow
     }
 
     private fun getDataEmpty() {
         stateLayout?.showEmptyData()
+    }
+
+    /**
+     * Adds the text of a column after the second one to the value of its row. Blank text is
+     * skipped, so the value never starts or ends with a separator because of a missing column.
+     */
+    private fun appendColumn(itemBean: CompanyInfoShowBean, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val current = itemBean.value
+        itemBean.value = if (current.isNullOrBlank()) text else current + COLUMN_SEPARATOR + text
+    }
+
+    /**
+     * A row is worth showing as soon as its name or its value has text.
+     */
+    private fun hasText(itemBean: CompanyInfoShowBean): Boolean {
+        return !itemBean.name.isNullOrBlank() || !itemBean.value.isNullOrBlank()
     }
 
     private fun getDataFail(isServerError: Boolean, errorMsg: String?) {
